Identity card checks look only at the digit pattern and, for 18-character numbers, the checksum. A 15-digit number with an impossible birth date such as 30 February, or an 18-character one born in month 13 or in the future, is still accepted. There is also no way to read a person's birth date or age from the card, although the gender can already be read. Cards with impossible birth dates should be rejected, and the birth date (as yyyy-MM-dd) and age in full years should be available. The age should follow the synced server clock when there is one.

Today isValidIdCard accepts any fifteen digits outright. For eighteen characters it requires seventeen digits plus a digit or X, and a checksum match against ID_WEIGHTS and ID_CHECK_CODES. Neither branch looks at the birth date the number carries. In an 18-character number that date sits at positions 6 to 13 as yyyyMMdd. In the old 15-digit form it sits at positions 6 to 11 as yyMMdd, with the year implied in the 1900s. So "110105900230123" passes today, even though it claims a birth on 30 February 1990. The checksum only guards against typing mistakes, not against a nonsense date that happens to checksum correctly. The collection screen probably relies on isValidIdCard alone before it uses getGenderFromIdCard, so the bad date goes straight through.

The fix and the feature share one piece of work: turning the embedded digits into a real date. I want a single private helper, getBirthCalendar, that parses the year, month and day for either length and returns a Calendar, or null when the date is not real. The same helper backs a stricter isValidIdCard and two new public readers, getBirthdayFromIdCard and getAgeFromIdCard. Keeping the parsing in one place means the validator and the readers can never disagree about what counts as a birth date.

For the date check I use a non-lenient Calendar. I clear it, switch leniency off, set year, month minus one and day, and then force the fields to be computed with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 0 (set as -1), month 13, day 0 or 30 February, and I turn that into null. The other option, hand-written tables of month lengths with leap-year rules, would duplicate what the standard library already does correctly. On top of that I reject years before 1900 and dates after "now". The 15-digit form can never be before 1900, because I add 1900 to its two-digit year.

"Now" deserves care. The class already keeps serverTime, a server clock in seconds that the timer ticks. The timer treats values below 1000 as "not synced yet", so I follow the same rule: when serverTime is at least 1000, now is serverTime times 1000 milliseconds, and otherwise the device clock. That keeps age and future-date checks consistent with the rest of the app's notion of time, even on a device whose clock is wrong. A small private now() helper holds this so both the future check and the age calculation use it.

isValidIdCard changes in two spots. The 15-digit branch returns whether getBirthCalendar is non-null instead of true. The checksum comparison becomes an early return false, followed by the same birth-date test. The method comment has to say so, because today it promises that any checksum-correct number is valid. Callers keep the same signature and still get true for real numbers. The only new false results are numbers with impossible or future birth dates, which is what is asked.

The public readers first call isValidIdCard and bail out with null or -1 when it fails. Because getBirthCalendar only runs on strings that already matched the digit patterns, the Integer.parseInt calls on the substrings cannot throw. The birthday is formatted with Locale.US and "%04d-%02d-%02d". Locale.US keeps the digits ASCII whatever the device language is, which matters if the value is sent to a server. The age is the year difference, minus one when this year's month and day come before the birth month and day. Comparing month and then day avoids the leap-year drift that DAY_OF_YEAR would bring, and someone born on 29 February counts as a year older from 1 March in non-leap years.

Two examples. "110105900307123" is valid today and stays valid. getBirthdayFromIdCard gives "1990-03-07", and getGenderFromIdCard still gives 1 from the odd digit '3'. "110105900230123" gives true today and false afterwards, and the readers return null and -1 for it. An 18-character number whose month digits are "13" but whose checksum happens to match also flips from true to false.

Besides the new methods, the imports need java.util.Calendar and java.util.Locale, and the class comment should mention the birth date and age readers. A test should pin down several things: 30 February and month 13 are rejected for both lengths, and a real 15-digit number yields a 19xx birthday. The age should be checked with serverTime set to a known second, including the day before and the day of a birthday. Because serverTime is static and shared with the timer tests, such a test should reset it to 0 afterwards.

@@ -6,8 +6,12 @@
 
 import com.example.feng.xuehuiwang.MyApp;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 手机号、身份证、姓名校验, and screen brightness / window alpha.
+ * 手机号、身份证、姓名校验, birth date, age and gender from an identity card, and screen brightness /
+ * window alpha.
  */
 public class PhoneUtils {
     /**
@@ -34,14 +38,14 @@
 
     /**
      * An 18-character identity card number whose last character matches its checksum, or an old
-     * 15-digit one.
+     * 15-digit one, in either case holding a real birth date that is not in the future.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (idCard.matches("\\d{15}")) {
-            return true;
+            return getBirthCalendar(idCard) != null;
         }
         if (!idCard.matches("\\d{17}[\\dXx]")) {
             return false;
@@ -50,7 +54,10 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        if (ID_CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
+            return false;
+        }
+        return getBirthCalendar(idCard) != null;
     }
 
     /**
@@ -59,6 +66,80 @@
     public static int getGenderFromIdCard(String idCard) {
         char digit = idCard.length() == 15 ? idCard.charAt(14) : idCard.charAt(16);
         return (digit - '0') % 2 == 1 ? 1 : 0;
+    }
+
+    /**
+     * The birth date as yyyy-MM-dd, or null if the number is not valid.
+     */
+    public static String getBirthdayFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        Calendar birth = getBirthCalendar(idCard);
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The age in full years at the server time (or the device time before it is synced), or -1 if
+     * the number is not valid.
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return -1;
+        }
+        Calendar birth = getBirthCalendar(idCard);
+        Calendar now = now();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The birth date held in an all-digit number (yyyyMMdd from position 6, or yyMMdd in the 1900s
+     * for 15 digits), or null if it is not a real date or lies in the future.
+     */
+    private static Calendar getBirthCalendar(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || birth.after(now())) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Now by the server clock once it is synced, otherwise by the device clock.
+     */
+    private static Calendar now() {
+        Calendar now = Calendar.getInstance();
+        if (serverTime >= 1000) {
+            now.setTimeInMillis(serverTime * 1000);
+        }
+        return now;
     }
 
     /**
